The map of a list's places opens on whichever place with a position comes first, at a fixed close zoom. Any place further away gets a marker that is off screen, so the user has to guess that it exists and drag around to find it. The map should open showing all the places that have a position, with some room at the edges, and never closer than today's zoom of 14. A lone place should look as it does now. If the map's size changes, the places should be brought into view again, unless the user has already touched the map.

The loop in showPlaces adds a marker for every place that has both coordinates, but the camera only cares about one of them. The flag first is true until a place with a position turns up, the camera is moved to that place with newLatLngZoom(position, 14), and the flag goes false. Every later place gets its marker and has no influence on what the user sees.

At zoom 14 the screen covers a district of a town, roughly. Take three places in this order: A at 48.85, 2.35, B at 48.86, 2.34 and C at 45.76, 4.84. Today the camera sits on A, B is probably near enough to show, and C is hundreds of kilometres outside the view. Nothing on the map hints at C. For a view whose whole purpose is to show where a list's places are, that is the wrong opening picture, and it also depends on the order in which the answer happens to list them.

What I want is for the camera to follow the set of places and not the first element. The maps library already has the right tool: a LatLngBounds.Builder that takes each position as the loop meets it, and a camera update that fits the resulting area into a box of given pixel size. For the three places above the area runs from 45.76, 2.34 in the southwest to 48.86, 4.84 in the northeast, and the camera is centred on that area as close as it can be with all three inside.

A cheaper idea is to keep newLatLngZoom and simply pick a lower number than 14. I reject it because no single number fits: one that shows a whole country makes five shops in one street collapse into a single blob, and one that suits the street loses the country. Averaging the positions for a centre has the same weakness, since it still leaves the zoom to be guessed. Using the library's builder also spares me comparing latitudes and longitudes by hand, including for places on both sides of the 180th meridian.

Fitting an area has its own trap, which is places that lie very close together. Two of them at 48.8566, 2.3522 and 48.8570, 2.3530 are well under a hundred metres apart, and a pure fit would dive to a few buildings with no surroundings to recognise. So after the fit I read the zoom back from the map's camera position, and if it is above 14 I set it to 14. The centre stays between the two. Today the same pair gives zoom 14 centred on the first of them, so the picture barely differs.

A lone place is the extreme form of this, and so are several places at exactly the same position. The southwest and northeast corners are then equal and there is no area to fit. I handle that case on its own with the same newLatLngZoom call at 14 that is used now, instead of relying on how the library treats an area without extent. The result for one place is therefore what it is today: centred on it, at zoom 14.

Markers need room at the edges, because a marker stands above its point and a place on the northern border of the area would otherwise have its pin cut off. I take 48 density-independent pixels, which should be enough for a default marker. On a view of 1080 by 1536 pixels with density 3 that is 144 pixels on each side. The library may refuse padding that leaves no room in the box, so I limit it to a quarter of the shorter side: a strip of 480 by 200 pixels at density 2 would want 96 but gets 50.

The fit needs the view's size in pixels, which the present zoom call does not. The answer comes from a background fetch, so the view has probably been laid out long before, but nothing guarantees it. While the width or height is still 0 the framing does nothing, and it is tried again when the view gets its size. That means keeping the area in a field instead of a local variable of showPlaces.

Once the framing listens for the size, it makes sense to let it answer later changes too. If the view goes from tall to wide while it lives on, an area that fitted the tall shape may lose its northern and southern places in the wide one. onSizeChanged is the natural hook. It runs before the map inside has been given its own new size, so I post the framing to the main-thread handler, where it runs after the layout pass is over.

Framing again must not take the map away from somebody who is using it. If the user has dragged to C and the size then changes, jumping back to the overview would be rude. The view already has TouchHandler, whose handleTouch closes the menu and lets a drag move the map, and the map's touch listener calls it. I let it also record that the camera now belongs to the user, and the framing leaves the map alone from then on. It still has to be checked on a device that the map's own zoom buttons reach that handler as well.

A touch can also come before the places do, when the user pokes at an empty map while the fetch is running. Today the camera moves to the first place regardless of that, and I want to keep the arrival of the places as the moment the view is set up. So showPlaces clears the record just before it frames, and only touches after that point count. Without this, an impatient tap would leave the user on the untouched default view with all the markers somewhere out of sight.

If no place has a position, the camera does not move today, and it must not move afterwards either. The builder also throws when asked to build an area out of nothing, so the loop notes whether it included any position and showPlaces returns early if it did not. The field then stays null, and the same null test covers size changes that occur before the answer has come. A coordinate that is not a number still throws from parseDouble as before; that is a separate question and I leave it alone.

For the rest of the program nothing needs to move. The screen creates the view with just a context, the info-window adapter asks it for a layout inflater, and the touch listener calls touchHandler.handleTouch(); none of these signatures is affected. The descriptions that promise a map centred on the first place do become false, so they have to be rewritten along with the behaviour.

A test should pin down a few cases with a map of known size. Three scattered places must all lie within the visible region, whatever their order. A lone place must give zoom 14 on its position, and two neighbours must give zoom 14 between them. A list without positions must leave the camera where it was. A size change must frame the places again, but not after handleTouch has been called, while a touch before the answer must not prevent the first framing. Places spread over the whole world are bound by how far the map can zoom out, so I would not assert full visibility there.

@@ -1,7 +1,8 @@
 /*
  * init builds the map view, hooks touch handling and the info-window adapter, sets the header,
  * then fetches the list on a background thread. The answer, or the exception's message, is posted
- * back through the main-thread handler. On that thread showPlaces adds the markers. TouchHandler
+ * back through the main-thread handler. On that thread showPlaces adds the markers and framePlaces
+ * brings them all into view, again after each change of size until the map is touched. TouchHandler
  * and getLayoutInflater are exposed for the objects built with this view.
  */
 package welvavan.com.client3499656.view;
@@ -17,6 +18,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import unnamed.ActionItem;
@@ -30,7 +32,8 @@
 
 /**
  * The places of a content list (type 14001) on the Google map: a marker each, titled with the
- * place's name, whose info window shows that name. Centred on the first place that has a position.
+ * place's name, whose info window shows that name. Opens with every place that has a position in
+ * view, but no closer than PLACE_ZOOM.
  */
 public class CListGMapView extends FrameLayout
 {
@@ -41,6 +44,8 @@
     {
       CListGMapView.this.activity.onContentTouched();
       CListGMapView.this.activity.touchLayout.setTouchable(false);
+      // From now on a change of size leaves the camera where the user put it.
+      CListGMapView.this.cameraTaken = true;
     }
   }
 
@@ -49,9 +54,32 @@
   private BaseActivity activity;
   private MapView mapView;
 
+  /** The zoom for a lone place, and the closest one for several. */
+  private static final float PLACE_ZOOM = 14;
+  /** The room between the outermost places and the edge of the map, in dp. */
+  private static final int EDGE_DP = 48;
+
+  /** The area that holds every place with a position; null while there is none. */
+  private LatLngBounds placesArea;
+  /** True once the map was touched after the places came. */
+  private boolean cameraTaken;
+
   public CListGMapView(Context context)
   {
     super(context);
+  }
+
+  protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight)
+  {
+    super.onSizeChanged(width, height, oldWidth, oldHeight);
+    // The map inside gets its own size only after this call, so the framing waits for the layout.
+    this.handler.post(new Runnable()
+    {
+      public void run()
+      {
+        framePlaces();
+      }
+    });
   }
 
   public final void init(final BaseActivity activity, final ActionItem item)
@@ -94,7 +122,7 @@
     }.start();
   }
 
-  /** A marker for each place that has a position. */
+  /** A marker for each place that has a position, and the camera over all of them. */
   private void showPlaces(GalleryData answer)
   {
     // A failed answer shows its message and adds no markers.
@@ -104,7 +132,8 @@
       return;
     }
     GoogleMap map = this.mapView.getMap();
-    boolean first = true;
+    LatLngBounds.Builder area = new LatLngBounds.Builder();
+    boolean found = false;
     for (int i = 0; i < answer.galleryItems.size(); i++)
     {
       GalleryItem.Location place = ((GalleryItem)answer.galleryItems.get(i)).detail.location;
@@ -114,12 +143,40 @@
         continue;
       LatLng position = new LatLng(Double.parseDouble(place.latitude), Double.parseDouble(place.longitude));
       map.addMarker(new MarkerOptions().position(position).title(place.name));
-      // first stays true until a place with a position is found, so the camera moves only once.
-      // With places [no position, A, B], it centres on A at zoom 14.
-      if (first)
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 14));
-      first = false;
+      area.include(position);
+      found = true;
     }
+    // Without any position there is no area to build, and the camera stays where it is.
+    if (!found)
+      return;
+    this.placesArea = area.build();
+    // A touch on the still empty map does not keep the places from being framed.
+    this.cameraTaken = false;
+    framePlaces();
+  }
+
+  /** Moves the camera so that all places are in view, unless the user has taken it over. */
+  private void framePlaces()
+  {
+    int width = getWidth();
+    int height = getHeight();
+    // Without a size there is nothing to fit into; onSizeChanged comes back here.
+    if ((this.placesArea == null) || this.cameraTaken || (width == 0) || (height == 0))
+      return;
+    GoogleMap map = this.mapView.getMap();
+    // A lone place, or several at one position, has no area to fit.
+    if (this.placesArea.southwest.equals(this.placesArea.northeast))
+    {
+      map.moveCamera(CameraUpdateFactory.newLatLngZoom(this.placesArea.southwest, PLACE_ZOOM));
+      return;
+    }
+    // On a small map the edge shrinks, so that at least half of each side is left for the places.
+    int edge = Math.round(EDGE_DP * getResources().getDisplayMetrics().density);
+    edge = Math.min(edge, Math.min(width, height) / 4);
+    map.moveCamera(CameraUpdateFactory.newLatLngBounds(this.placesArea, width, height, edge));
+    // Places close together would otherwise be shown without their surroundings.
+    if (map.getCameraPosition().zoom > PLACE_ZOOM)
+      map.moveCamera(CameraUpdateFactory.zoomTo(PLACE_ZOOM));
   }
 
   public LayoutInflater getLayoutInflater()
